Every setter in ProductItemImpl repeats the same three-step notification boilerplate: an `eNotificationRequired()` check, then an `ENotificationImpl` built with `Notification.SET`, then `eNotify`. `eIsSet` likewise repeats one default-comparison ternary for each nullable feature. The copies differ only in the feature ID and the field. That makes the class long, and a slip such as a wrong feature ID in one copy is easy to miss in review.

The goal is to state the notify step and the default comparison once each and have the accessors use them. Behaviour must not change. In particular, the modified flag has to keep sending a boolean-typed event.

The class holds six features. Each setter follows the same shape: save the old value, store the new one, and, if `eNotificationRequired()` is true, call `eNotify` with a fresh `ENotificationImpl(this, Notification.SET, featureID, old, new)`. Apart from the status mapping, five of the six setters differ only in the feature constant and the field. The sixth, `setModified`, passes two booleans and so picks up the boolean constructor of `ENotificationImpl`. `setStatus` is the only setter with logic of its own: it maps null to `STATUS_EDEFAULT` before storing.

`eIsSet` has a similar pattern. For `modifications`, `acquisitionDate`, `disposalDate` and `price` it writes the full generic comparison each time: `X_EDEFAULT == null ? field != null : !X_EDEFAULT.equals(field)`. Because every one of those defaults is null, the ternary always takes its first branch. It is still spelled out four times with different names. `modified` is compared with `!=` on a primitive, and `status` is compared by identity against an enum literal. Those two are already short and are not part of the repetition.

The cost of the repetition is mostly in reading and maintaining the class. Each setter call packs a long `ENotificationImpl` constructor onto one line. A reviewer has to check by eye that the constant in each copy matches the field beside it. If one copy ever pointed at `PRODUCT_ITEM__ACQUISITION_DATE` while setting `disposalDate`, listeners would get events for the wrong feature and nothing would fail loudly. Keeping the notify rule in one place leaves each setter stating only the parts that differ, which are the feature and the values.

I plan to add a small private `notifySet` that takes the feature ID plus the old and new value, performs the `eNotificationRequired()` check, and sends the SET event. The important detail is that `modified` must stay on the boolean constructor. With EMF's `ENotificationImpl`, a listener that calls `getOldBooleanValue` or `getNewBooleanValue` probably relies on the primitive-typed event. An event built from boxed Objects would most likely make those accessors throw `IllegalStateException` rather than return the flag.

So I will provide two overloads: one taking `boolean, boolean` and one taking `Object, Object`. Java's overload resolution picks the boolean one for `setModified`, because the arguments are primitive booleans and match exactly without boxing. Strings, Dates and `ItemStatus` values go to the Object overload. The events that listeners receive therefore keep exactly the form they have today.

I considered a single Object-taking helper with the boolean case left inline. That would still leave one copy of the boilerplate and an inconsistent setter, so I prefer the two overloads. I also considered having `eUnset` call `eSet` with the default value. That does not reduce much, because each `eSet` case still needs its own cast, and it would make `eUnset` depend on the casting behaviour of `eSet`. The `eUnset` cases already read as one short setter call each, so I will leave them alone.

For `eIsSet` I will add a private static `differsFromDefault(Object defaultValue, Object value)`. It holds the same ternary, written once: `defaultValue == null ? value != null : !defaultValue.equals(value)`. The four nullable features then each become a single call with their `_EDEFAULT` constant and field. The helper keeps the general form and does not hard-code a non-null test. That way, if a default ever stops being null, the comparison still follows the declared default, just as the current inline code would.

I will leave `status` on its identity comparison. It is already the simplest form, and the comment next to it explains the documented quirk that an explicit `IN_SERVICE` still reads as unset. `modified` stays a primitive `!=`, because routing a primitive through an Object helper would only add boxing.

Several comments have to stay true. The comment in `setModified` about the boolean form of the event still holds, because the boolean overload is what it calls, so I will keep it above the call. The comment in `setStatus` about null becoming `IN_SERVICE` is also untouched, because the mapping stays in the setter and the helper only receives the already-mapped `status`. The `eIsSet` comment saying "with null defaults these checks reduce to non-null tests" needs a small rewording, because the checks now go through the helper. The statement it makes is still correct: with null defaults, any non-null date counts as set. The class header says every setter sends a SET notification with old and new values only when adapters are listening, and that remains exactly true.

Here are two concrete examples. First, take an item with an adapter attached and `price` null, and call `setPrice("12.50")`. Today it stores "12.50" and sends a SET event for `PRODUCT_ITEM__PRICE` with old null and new "12.50". After the refactor, `setPrice` calls `notifySet(MyTrainPackage.PRODUCT_ITEM__PRICE, null, "12.50")`, which makes the same check and sends the same Object-typed event. Afterwards `eIsSet(PRODUCT_ITEM__PRICE)` is true both before and after the refactor, since `differsFromDefault(null, "12.50")` returns `"12.50" != null`. Setting price to "" also gives true under both versions, because only null matches the default.

Second, call `setModified(true)` on a fresh item that has a listener. Today the listener receives a boolean-typed SET event with old false and new true. After the refactor, the call resolves to the boolean overload, so the listener still receives a boolean event with false and true, and `getNewBooleanValue` still returns true. With no adapters present, neither version builds a notification at all, because the `eNotificationRequired()` guard simply moves inside the helper.

There are a few edge cases. When a setter is called with the value already stored, the current code still notifies, with old and new equal, and so does the new code, because the helper does not compare the values. `setStatus(null)` on an item whose status is something other than `IN_SERVICE` still reports a change to `IN_SERVICE`, because the helper receives the mapped field. The helpers are private. Nothing outside the class can call them or be affected by them, and the public and protected surface stays the same, so the factory's `new ProductItemImpl()` keeps working unchanged.

Tests should pin down that each setter still emits exactly one SET notification carrying the right feature ID, old value and new value, and that it emits none when no adapter is attached. They should also pin down that the `modified` event is boolean-typed: `getOldBooleanValue` and `getNewBooleanValue` should return false and true without throwing. A further check should cover `eIsSet` for every feature before and after set and unset, including `status` explicitly set to `IN_SERVICE` still reading false, and a date reading true as soon as it is non-null.

@@ -63,6 +63,32 @@
 		return MyTrainPackage.Literals.PRODUCT_ITEM;
 	}
 
+	/**
+	 * Sends a SET notification for a boolean feature when adapters are listening. The primitive
+	 * form keeps the event boolean-typed, so listeners can read getOldBooleanValue and
+	 * getNewBooleanValue.
+	 */
+	private void notifySet(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Sends a SET notification carrying the old and new values when adapters are listening.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Tells whether a value differs from its declared default; a null default makes this a
+	 * non-null test.
+	 */
+	private static boolean differsFromDefault(Object defaultValue, Object value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
 	@Override
 	public boolean isModified() {
 		return modified;
@@ -74,8 +100,7 @@
 		modified = newModified;
 		// The boolean form of the event records the old and new flags, e.g. false then true on the
 		// first setModified(true).
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MyTrainPackage.PRODUCT_ITEM__MODIFIED, oldModified, modified));
+		notifySet(MyTrainPackage.PRODUCT_ITEM__MODIFIED, oldModified, modified);
 	}
 
 	@Override
@@ -87,8 +112,7 @@
 	public void setModifications(String newModifications) {
 		String oldModifications = modifications;
 		modifications = newModifications;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MyTrainPackage.PRODUCT_ITEM__MODIFICATIONS, oldModifications, modifications));
+		notifySet(MyTrainPackage.PRODUCT_ITEM__MODIFICATIONS, oldModifications, modifications);
 	}
 
 	@Override
@@ -102,8 +126,7 @@
 		// Null becomes IN_SERVICE, so status is never null; setStatus(null) on an item in another
 		// status reports a change to IN_SERVICE.
 		status = newStatus == null ? STATUS_EDEFAULT : newStatus;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MyTrainPackage.PRODUCT_ITEM__STATUS, oldStatus, status));
+		notifySet(MyTrainPackage.PRODUCT_ITEM__STATUS, oldStatus, status);
 	}
 
 	@Override
@@ -115,8 +138,7 @@
 	public void setAcquisitionDate(Date newAcquisitionDate) {
 		Date oldAcquisitionDate = acquisitionDate;
 		acquisitionDate = newAcquisitionDate;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MyTrainPackage.PRODUCT_ITEM__ACQUISITION_DATE, oldAcquisitionDate, acquisitionDate));
+		notifySet(MyTrainPackage.PRODUCT_ITEM__ACQUISITION_DATE, oldAcquisitionDate, acquisitionDate);
 	}
 
 	@Override
@@ -128,8 +150,7 @@
 	public void setDisposalDate(Date newDisposalDate) {
 		Date oldDisposalDate = disposalDate;
 		disposalDate = newDisposalDate;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MyTrainPackage.PRODUCT_ITEM__DISPOSAL_DATE, oldDisposalDate, disposalDate));
+		notifySet(MyTrainPackage.PRODUCT_ITEM__DISPOSAL_DATE, oldDisposalDate, disposalDate);
 	}
 
 	@Override
@@ -141,8 +162,7 @@
 	public void setPrice(String newPrice) {
 		String oldPrice = price;
 		price = newPrice;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MyTrainPackage.PRODUCT_ITEM__PRICE, oldPrice, price));
+		notifySet(MyTrainPackage.PRODUCT_ITEM__PRICE, oldPrice, price);
 	}
 
 	@Override
@@ -226,19 +246,19 @@
 			case MyTrainPackage.PRODUCT_ITEM__MODIFIED:
 				return modified != MODIFIED_EDEFAULT;
 			case MyTrainPackage.PRODUCT_ITEM__MODIFICATIONS:
-				return MODIFICATIONS_EDEFAULT == null ? modifications != null : !MODIFICATIONS_EDEFAULT.equals(modifications);
+				return differsFromDefault(MODIFICATIONS_EDEFAULT, modifications);
 			case MyTrainPackage.PRODUCT_ITEM__STATUS:
 				// Identity comparison works for enum literals; a status explicitly set to
 				// IN_SERVICE still reads as unset.
 				return status != STATUS_EDEFAULT;
 			case MyTrainPackage.PRODUCT_ITEM__ACQUISITION_DATE:
-				// With null defaults these checks reduce to non-null tests, so any acquisition or
-				// disposal date counts as set.
-				return ACQUISITION_DATE_EDEFAULT == null ? acquisitionDate != null : !ACQUISITION_DATE_EDEFAULT.equals(acquisitionDate);
-			case MyTrainPackage.PRODUCT_ITEM__DISPOSAL_DATE:
-				return DISPOSAL_DATE_EDEFAULT == null ? disposalDate != null : !DISPOSAL_DATE_EDEFAULT.equals(disposalDate);
-			case MyTrainPackage.PRODUCT_ITEM__PRICE:
-				return PRICE_EDEFAULT == null ? price != null : !PRICE_EDEFAULT.equals(price);
+				// With null defaults the comparison reduces to a non-null test, so any acquisition
+				// or disposal date counts as set.
+				return differsFromDefault(ACQUISITION_DATE_EDEFAULT, acquisitionDate);
+			case MyTrainPackage.PRODUCT_ITEM__DISPOSAL_DATE:
+				return differsFromDefault(DISPOSAL_DATE_EDEFAULT, disposalDate);
+			case MyTrainPackage.PRODUCT_ITEM__PRICE:
+				return differsFromDefault(PRICE_EDEFAULT, price);
 		}
 		return super.eIsSet(featureID);
 	}
